The coupon action button (tv_icon) is styled inconsistently. On the points exchange page it never gets a style at all. "立即兑换" therefore looks the same as "积分不足", "待解锁" and "已兑完", or takes whatever colours an earlier bind left on a recycled row. An exchange status outside 1 to 4 still shows the button with stale text.

The claim and use buttons on the other pages get their styling from copy-pasted blocks.

Wanted: every visible action button is either the orange active style or the grey disabled style, depending on whether the action is possible. The claim rule should live in one place, and an unknown exchange status should show no button.

bindCoupon hides exchangeTV and tv_icon, and resets reasonTV and itemCheckBox, before the switch on type. That reset covers visibility only. It does nothing about tv_icon's text colour or background, so each case that shows tv_icon has to write all of its style, or a recycled row keeps the style it had before.

Cases 1 and 2 do write the style. They set white text on btn_ro9_2ff5733 for "领取" and "去使用", and #999999 text on item_stroke_9_9_9_9_sp for "已领完". Case 4 never does. It makes tv_icon visible and then only calls setText for the exchange status.

That leaves two problems on the points exchange page. First, an exchangeable coupon and a sold-out or locked one look identical, since all four texts sit on whatever the layout or a previous bind gave the view. Second, if exchange statuses ever carry a fifth value, the inner switch matches nothing. tv_icon has already been made visible at that point, so it shows the text from whatever coupon last used that row. The existing comment even admits this.

Two examples under the present lines. A coupon with exchangeStatus 3 shows "立即兑换" and no reasonTV, in an unspecified style. A coupon with exchangeStatus 2 shows "积分不足" with reasonTV, in the same unspecified style. Nothing tells the user which one can be tapped.

A coupon with exchangeStatus 5, bound into a row that last held an "已兑完" coupon, shows a visible "已兑完" button. Its reasonTV stays hidden because the reset hid it.

Under the new lines, status 3 gets white text on the orange drawable. Statuses 1, 2 and 4 get #999999 text on the grey stroke drawable and still show reasonTV. Status 5 falls into a default branch that does nothing. Since the reset just before the switch already hid tv_icon, the button stays hidden and only the exchangeTV points line is shown.

The second weakness is duplication. The claim rule is written twice, once in the not-held branch of case 2 and once in case 1, each with its own four-line style blocks: getLimitQuantity() > 0 together with getTotalGetQuantity() < getTotalQuantity(). With case 4 needing the same two looks, a third and fourth copy of those style lines would follow. Any later change to colours or drawables would then have to be repeated in every copy.

So I want one small private helper that takes the text and an enabled flag. It makes tv_icon visible, sets the text, and writes both colour and background for either the active or the disabled look. Every visible button then goes through the same two styles, and every bind writes the full style, which settles the recycling question for good.

A second private helper holds the claim rule. It computes claimable once, passes "领取" or "已领完" with that flag to the button helper, and sets reasonTV to the inverse.

The case 1 and case 2 behaviour stays exactly what it is now. With limit 2, total 100 and claimed 99, claimable is true: the orange "领取" shows and reasonTV is hidden. With claimed 100, or with limit 0, claimable is false: the grey "已领完" shows with reasonTV.

The isHad branch of case 2 calls the button helper with "去使用" and enabled true. It keeps its explicit setGone on reasonTV so that branch reads the same as before.

I considered folding the claim check into a public static method so that adapters could ask whether a coupon is claimable. Nothing asks for that today, and a public name is something other files could come to depend on, so both helpers stay private.

I also considered pulling every case of the switch into its own method. Case 3 has no button and already handles its checkbox and card background correctly, so it stays as it is. Leaving it alone keeps the change to the parts that actually render tv_icon.

The one behaviour a caller can notice beyond styling is the unknown-status case. Hiding the button there seems clearly right. It is better than a visible button whose label belongs to another coupon, and since the click listener on tv_icon is registered unconditionally, it also avoids a tap target that could be misread.

Adding a default branch to the inner switch makes that decision explicit rather than accidental. It also lets the case 4 comment describe what really happens instead of warning about stale text.

The method signature, the type values and the click registrations are untouched. The adapters keep calling bindCoupon with the same three arguments and get the same rows for types 1, 2 and 3. buildExchangeItems is not involved at all.

Type 4 rows are where the visible change lands: orange for status 3, grey for 1, 2 and 4, and no button for anything else.

Comments need mending in three places. The header comment of the file should say that action buttons take one of two looks. The bindCoupon javadoc should spell out what each of the four type values means, since the switch is now easier to read against it. The case 4 comment should drop the sentence about leftover text and state the new rule.

The long explanatory comment about the claim example moves into the claim helper, so it stays next to the condition it explains.

For tests, a robolectric-style check of a bound row is the natural level. Several cases are worth pinning down. For type 4, status 3 should give text colour #FFFFFF on tv_icon. Status 1 should give #999999 with reasonTV visible.

Binding status 4 and then rebinding the same holder with status 3 should leave the orange style, not the grey one. Binding status 4 and then a status of 5 should leave tv_icon gone.

For types 1 and 2, the claim boundary is the important one: claimed equal to total gives "已领完" and claimed one below total gives "领取". A limit of 0 gives "已领完" even when stock remains. A held coupon in type 2 gives "去使用" regardless of quantities.

@@ -2,7 +2,8 @@
  * Fills a coupon list row from a Coupon and a page type, and builds the flattened
  * header-and-coupon list for the points exchange page. bindCoupon first writes the texts and
  * price, then the expand and check state. It then hides every action view before a switch on type
- * shows only what that page needs, and finally registers child clicks for the adapter.
+ * shows only what that page needs, and finally registers child clicks for the adapter. A visible
+ * action button always gets one of two looks: orange when the action is possible, grey when not.
  * buildExchangeItems turns member-level groups into one list whose itemType and bgType values tell
  * the adapter which layout and background each row uses.
  */
@@ -32,7 +33,7 @@
      *
      * @param holder BaseViewHolder实例
      * @param data   Coupon数据对象
-     * @param type   页面场景类型（1-4）
+     * @param type   页面场景类型（1-领取，2-领取/去使用，3-选择，4-积分商城）
      */
     public static void bindCoupon(BaseViewHolder holder, Coupon data,int type) {
         // ==================== 数据绑定 ====================
@@ -137,35 +138,39 @@
 
             // Type 4 shows the points cost and exchange state, type 3 shows a checkbox and
             // availability reason, type 2 shows a use-or-claim button, and type 1 shows a claim
-            // button. Any other type leaves all four action views hidden.
+            // button. Any other type leaves all four action views hidden. Buttons in types 1, 2
+            // and 4 use the orange style only when the action is possible, the grey one otherwise.
             switch (type) {
                 case 4: // 积分商城
                     holder.setGone(R.id.exchangeTV, true);
-                    holder.setGone(R.id.tv_icon, true);
-                    // The points cost is the coupon price followed by "积分". Every exchange status
-                    // except 3 also shows reasonTV. A status outside 1 to 4 leaves tv_icon's text
-                    // as an earlier bind left it.
+                    // The points cost is the coupon price followed by "积分". Only status 3 can be
+                    // exchanged, so it alone gets the active button style; statuses 1, 2 and 4 get
+                    // the grey style and also show reasonTV. A status outside 1 to 4 keeps tv_icon
+                    // hidden instead of showing text left by an earlier bind.
                     holder.setText(R.id.exchangeTV, data.getPrice() + "积分");
 
                     // 根据兑换状态设置按钮
                     switch (data.getExchangeStatus()) {
                         case 1: // 待解锁
-                            holder.setText(R.id.tv_icon, "待解锁");
+                            bindActionButton(holder, "待解锁", false);
                             holder.setGone(R.id.reasonTV, true);
                             break;
 
                         case 2: // 积分不足
-                            holder.setText(R.id.tv_icon, "积分不足");
+                            bindActionButton(holder, "积分不足", false);
                             holder.setGone(R.id.reasonTV, true);
                             break;
 
                         case 3: // 立即兑换
-                            holder.setText(R.id.tv_icon, "立即兑换");
+                            bindActionButton(holder, "立即兑换", true);
                             break;
 
                         case 4: // 已兑完
-                            holder.setText(R.id.tv_icon, "已兑完");
+                            bindActionButton(holder, "已兑完", false);
                             holder.setGone(R.id.reasonTV, true);
+                            break;
+
+                        default: // 未知状态：不显示按钮
                             break;
                     }
                     break;
@@ -189,52 +194,18 @@
                 break;
 
                 case 2:
-                    holder.setGone(R.id.tv_icon, true);
                     // A coupon the user already holds shows the use button regardless of
                     // quantities; otherwise the same claim rule as type 1 applies.
                     if (data.isHad()) {
-                        holder.setText(R.id.tv_icon, "去使用");
-                        holder.setTextColor(R.id.tv_icon,Color.parseColor("#FFFFFF"));
-                        holder.setBackgroundRes(R.id.tv_icon, R.drawable.btn_ro9_2ff5733);
+                        bindActionButton(holder, "去使用", true);
                         holder.setGone(R.id.reasonTV, false);
                     }else {
-                        //可领
-                        if (data.getLimitQuantity() > 0&&(data.getTotalGetQuantity()<data.getTotalQuantity())) {
-                            // A coupon is claimable when it has a positive per-user limit and
-                            // stock left. Example: limit 2, total 100, claimed 99 shows "领取".
-                            // Claimed 100, or a limit of 0, shows the grey "已领完" together with the
-                            // reason view.
-                            holder.setText(R.id.tv_icon, "领取");
-                            holder.setTextColor(R.id.tv_icon,Color.parseColor("#FFFFFF"));
-                            holder.setBackgroundRes(R.id.tv_icon, R.drawable.btn_ro9_2ff5733);
-                            holder.setGone(R.id.reasonTV, false);
-
-                        } else {
-                            holder.setText(R.id.tv_icon, "已领完");
-                            holder.setTextColor(R.id.tv_icon,Color.parseColor("#999999"));
-                            holder.setBackgroundRes(R.id.tv_icon,  R.drawable.item_stroke_9_9_9_9_sp);
-                            holder.setGone(R.id.reasonTV, true);
-
-                        }
+                        bindClaimButton(holder, data);
                     }
                     break;
                 // Same claim rule as the not-held branch of type 2, but with no use button.
                 case 1:
-                    holder.setGone(R.id.tv_icon, true);
-                    //可领
-                    if (data.getLimitQuantity() > 0&&(data.getTotalGetQuantity()<data.getTotalQuantity())) {
-                        holder.setText(R.id.tv_icon, "领取");
-                        holder.setTextColor(R.id.tv_icon,Color.parseColor("#FFFFFF"));
-                        holder.setBackgroundRes(R.id.tv_icon, R.drawable.btn_ro9_2ff5733);
-                        holder.setGone(R.id.reasonTV, false);
-
-                    } else {
-                        holder.setText(R.id.tv_icon, "已领完");
-                        holder.setTextColor(R.id.tv_icon,Color.parseColor("#999999"));
-                        holder.setBackgroundRes(R.id.tv_icon,  R.drawable.item_stroke_9_9_9_9_sp);
-                        holder.setGone(R.id.reasonTV, true);
-
-                    }
+                    bindClaimButton(holder, data);
                     break;
             }
 
@@ -245,6 +216,41 @@
         holder.addOnClickListener(R.id.moreIV);
         // 操作按钮
         holder.addOnClickListener(R.id.tv_icon);
+    }
+
+
+    /**
+     * 显示操作按钮（tv_icon）并设置统一样式
+     *
+     * @param holder  BaseViewHolder实例
+     * @param text    按钮文字
+     * @param enabled true-可操作（橙底白字），false-不可操作（灰框灰字）
+     */
+    private static void bindActionButton(BaseViewHolder holder, String text, boolean enabled) {
+        holder.setGone(R.id.tv_icon, true);
+        holder.setText(R.id.tv_icon, text);
+        // Both text colour and background are always written, so a recycled row never keeps
+        // the style of another coupon or state.
+        if (enabled) {
+            holder.setTextColor(R.id.tv_icon, Color.parseColor("#FFFFFF"));
+            holder.setBackgroundRes(R.id.tv_icon, R.drawable.btn_ro9_2ff5733);
+        } else {
+            holder.setTextColor(R.id.tv_icon, Color.parseColor("#999999"));
+            holder.setBackgroundRes(R.id.tv_icon, R.drawable.item_stroke_9_9_9_9_sp);
+        }
+    }
+
+    /**
+     * 领取按钮：可领显示"领取"，否则显示"已领完"及不可用原因
+     */
+    private static void bindClaimButton(BaseViewHolder holder, Coupon data) {
+        // A coupon is claimable when it has a positive per-user limit and stock left.
+        // Example: limit 2, total 100, claimed 99 shows "领取". Claimed 100, or a limit of 0,
+        // shows the grey "已领完" together with the reason view.
+        boolean claimable = data.getLimitQuantity() > 0
+                && data.getTotalGetQuantity() < data.getTotalQuantity();
+        bindActionButton(holder, claimable ? "领取" : "已领完", claimable);
+        holder.setGone(R.id.reasonTV, !claimable);
     }
 
 
